The student rotation bunk screen only looks right after a load succeeds and the student has a current rotation. When the reply names no rotation department, the header still prints the rotation time and department name fields as if there were one. When the first request fails, nothing on screen changes, so the header never says anything went wrong. The create button looks usable even when a tap can only produce the "no rotation" toast. The header and the create button should always show whether data is loading, has failed, or has no rotation.

Today the screen has one way of filling its header. In onSuccess the code saves getCurrentRotationDepartmentID into deparmtentID. It sets first_textview to the label "当前轮科：" followed by the URL-decoded rotation time, a space and the URL-decoded department name. It sets second_textview to "今天管床数：" followed by the count as returned. After that it builds a new adapter from getDepartmentBunkList. onFailed is empty. Nothing sets the header before the first reply, and nothing touches the create button's look.

The create button already treats some replies as having no current rotation. Its click handler checks deparmtentID for null, for the all-zero id string and for an empty string. In any of those cases it shows the toast "没有轮科信息，无法添加。" and does not open BunkManageDepartmentActivity. So the screen has a notion of "no rotation", but only the button uses it. The header ignores it and always prints time and name, even for a reply that the button rejects. In that case the header reads "当前轮科：" plus whatever the decoder makes of fields that describe nothing, while the button says there is no rotation. The two parts of the screen disagree about the same reply.

Failure has a similar gap. If the very first request fails, onFailed does nothing. The header then keeps whatever it held before any reply, and the user has no sign in the header that the load failed. If an earlier request succeeded, the empty onFailed is reasonable: the list, header and deparmtentID all still describe the last good reply. The field comment on deparmtentID promises exactly that ("It keeps its last value if a later request fails"). I want to keep that promise and change only the case where no load has succeeded yet.

So the screen needs to know which state it is in. The states are: loading with nothing shown yet, last reply has a rotation, last reply has none, and first load failed. I add a boolean, hasLoadedOnce, set at the top of onSuccess. searchCurrentBunkList uses it to show a loading header when nothing has succeeded yet, and onFailed uses it to decide whether to show the failure header. I could try to infer the state from deparmtentID being null, but that does not work: a successful reply with no rotation can also leave it null, and the failure header must not replace a valid "no rotation" reply.

The "no rotation" test moves out of the click handler into a private hasCurrentRotation(String), with exactly the same three conditions. The click handler, the header branch in onSuccess and the button styling all call it, so they cannot drift apart. I keep the comparisons exactly as they stand and give them no new meaning. The helper decides the same cases the toast already covered, and the toast text stays the same.

In onSuccess the header branches on that test. With a rotation, first_textview gets the same text as today: the label, the decoded time, a space, the decoded name. Without one, it reads "当前轮科：暂无轮科" and does not decode or show time and name at all. second_textview still gets the count as returned in both cases, since the count is meaningful with or without a rotation and the code never decoded it. The list is still handed to a new adapter as before, so the rows still come from the reply in both cases.

For the button I considered setEnabled(false). But the existing handler shows a toast that explains why nothing can be added, and a disabled view would swallow the tap and hide that explanation. So the button stays clickable and only its alpha changes: full when hasCurrentRotation(deparmtentID) holds, CREATE_DISABLED_ALPHA (0.4f) otherwise. updateCreateButton runs once in initData, before the first request, so the button starts dimmed while deparmtentID is null. It runs again after every success. It does not run on failure: a failure after a success leaves deparmtentID alone, so the button's look is still right, and a failure before any success leaves it null and dimmed.

The labels "当前轮科：" and "今天管床数：" are now used in several places. I move them into private constants, ROTATION_LABEL and BUNK_COUNT_LABEL, with the same characters, so the success text is unchanged. The new texts also become constants next to them: "暂无轮科" for no rotation, "加载中…" while loading, "加载失败，请下拉刷新" for a first-load failure, and "--" for an unknown count. The failure text points at pull to refresh, which addNoData already wires to searchCurrentBunkList.

The loading header is set at the start of searchCurrentBunkList, but only while hasLoadedOnce is false. The first load, a reload button press after a failed first load, a pull to refresh and a broadcast before any success all show "加载中…" and "--". Once any load has succeeded, a refresh leaves the current header in place until the new reply arrives, instead of blanking data the user is reading. The receiver and the reload listener need no changes of their own; they reach the new behaviour through searchCurrentBunkList.

Take a reply with department id D (valid), time T and name N. The screen shows "当前轮科：T N" (T and N decoded) and "今天管床数：" plus the count, both now and after the change. The button opens BunkManageDepartmentActivity with "DepartmentID" set to D, and it now also shows at full alpha. Take instead a reply whose department id is null or the all-zero string. Today the header prints the label followed by the decoded time and name fields and the button looks active, yet a tap only toasts. After the change the header reads "当前轮科：暂无轮科", the count still shows as returned, the button is dimmed, and a tap gives the same toast.

Take a first request that fails. Today the header stays exactly as it was before any request. After the change it first reads "当前轮科：加载中…" / "今天管床数：--" and then "当前轮科：加载失败，请下拉刷新" / "今天管床数：--". The button stays dimmed because deparmtentID is still null. If instead a request fails after an earlier success, both versions leave header, list and deparmtentID as they were.

Callers are unaffected. The home screen opens this activity with no extras, and the generated binding targets the same view fields, which keep their names. REFRESHBUNKMANAGESTUDENTFLAGE keeps its name and value. The "DepartmentID" extra key is unchanged. The request parameters are unchanged, so nothing the server relies on moves.

Two comments have to change to stay true. The file's opening comment should say that the create button works only after a load that names a rotation department and is dimmed until then. It should also describe the loading, no-rotation and first-failure headers, and say that a failure after a success leaves the last data in place. The comment inside the click handler now points at hasCurrentRotation. The deparmtentID comment stays accurate and only gains a note about the new flag next to it.

A test should pin down the three interesting replies and the two kinds of failure. A reply with a valid id gives the old header text and full alpha. Replies with null, empty and all-zero ids each give "当前轮科：暂无轮科", the returned count and the dimmed alpha. A failure before any success gives the failure header with "--". A failure after a success leaves the previous header text and deparmtentID untouched. It is also worth checking that a refresh after a success does not put "加载中…" back into the header.

@@ -2,9 +2,13 @@
  * Shows the signed-in student's current rotation department, today's bunk count and that
  * department's bunk list, all fetched in one request. The reply also supplies the department id
  * that the create button passes as "DepartmentID" to BunkManageDepartmentActivity, so that button
- * works only after a successful load. A local broadcast with REFRESHBUNKMANAGESTUDENTFLAGE, the
+ * works only after a successful load that names a rotation department; until then it is dimmed
+ * and a tap only shows a toast. Before any load has succeeded the header reads as loading, and
+ * as failed if that load fails. A reply without a rotation department says so in the header
+ * instead of printing time and name. A local broadcast with REFRESHBUNKMANAGESTUDENTFLAGE, the
  * reload button and pull to refresh each repeat the request. Every success rewrites the header
- * texts and replaces the adapter. The receiver registered in initData is removed in onDestroy.
+ * texts and replaces the adapter; a failure after an earlier success leaves the last shown data
+ * in place. The receiver registered in initData is removed in onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.bunkmanage;
 
@@ -46,6 +50,25 @@
      */
     public static final String REFRESHBUNKMANAGESTUDENTFLAGE = "REFRESHBUNKMANAGESTUDENTFLAGE";
 
+    /**
+     * Header labels, followed by the rotation text and the count respectively.
+     */
+    private static final String ROTATION_LABEL = "当前轮科：";
+    private static final String BUNK_COUNT_LABEL = "今天管床数：";
+
+    /**
+     * Header texts for the states in which no rotation time and name can be shown.
+     */
+    private static final String NO_ROTATION_TEXT = "暂无轮科";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新";
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    /**
+     * Alpha of the create button while no rotation department is known.
+     */
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
+
 
     LinearLayout top_back_layout;
     TextView first_textview;
@@ -59,6 +82,11 @@
      * last value if a later request fails.
      */
     private String deparmtentID;
+    /**
+     * True once any request has succeeded. A later failure then leaves the header, list and
+     * department id as the last good reply left them instead of showing the failure text.
+     */
+    private boolean hasLoadedOnce;
     private BunkManageStudentRotationAdapter adapter;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -92,10 +120,10 @@
         top_create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Treats null, empty and the all-zero id string alike: any of them shows a toast
-                // instead of opening the department screen. For example, pressing the button
-                // before the first reply arrives finds null.
-                if (deparmtentID == null || (deparmtentID.equals("00000000-0000-0000-0000-000000000000")) || (deparmtentID.equals(""))) {
+                // Without a current rotation (see hasCurrentRotation) a toast is shown instead of
+                // opening the department screen. For example, pressing the button before the
+                // first reply arrives finds null.
+                if (!hasCurrentRotation(deparmtentID)) {
                     ToastUtil.showToast("没有轮科信息，无法添加。");
                 } else {
                     Bundle bundle = new Bundle();
@@ -106,6 +134,7 @@
                 }
             }
         });
+        updateCreateButton();
         addNoData();
         searchCurrentBunkList();
     }
@@ -140,6 +169,10 @@
      * 查询学生当前轮科管床列表
      */
     private void searchCurrentBunkList() {
+        // Once a load has succeeded its data stays on screen while a refresh is under way.
+        if (!hasLoadedOnce) {
+            showLoadingHeader();
+        }
         final SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // No department is sent. The reply names the current rotation department, which is why
         // deparmtentID is taken from it.
@@ -148,14 +181,21 @@
                 new BaseSubscriber<SearchCurrentBunkListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchCurrentBunkListResult searchCurrentBunkListResult, HttpResultCode resultCode) {
+                        hasLoadedOnce = true;
                         // Saved for the create button, which reads it when tapped.
                         deparmtentID = searchCurrentBunkListResult.getCurrentRotationDepartmentID();
-                        // Rotation time and department name are URL-decoded before display. A time
-                        // T and a name N render as the label, then T, a space, then N.
-                        first_textview.setText("当前轮科：" + URLDecoderUtil.getDecoder(searchCurrentBunkListResult.getCurrentRotationTime()) + " "
-                                + URLDecoderUtil.getDecoder(searchCurrentBunkListResult.getCurrentRotationDepartmentName()));
-                        // The count is appended as returned, without decoding.
-                        second_textview.setText("今天管床数：" + searchCurrentBunkListResult.getTodayBunkCount());
+                        if (hasCurrentRotation(deparmtentID)) {
+                            // Rotation time and department name are URL-decoded before display. A
+                            // time T and a name N render as the label, then T, a space, then N.
+                            first_textview.setText(ROTATION_LABEL + URLDecoderUtil.getDecoder(searchCurrentBunkListResult.getCurrentRotationTime()) + " "
+                                    + URLDecoderUtil.getDecoder(searchCurrentBunkListResult.getCurrentRotationDepartmentName()));
+                        } else {
+                            // Without a rotation department, time and name are not shown at all.
+                            first_textview.setText(ROTATION_LABEL + NO_ROTATION_TEXT);
+                        }
+                        // The count is appended as returned, without decoding, in either case.
+                        second_textview.setText(BUNK_COUNT_LABEL + searchCurrentBunkListResult.getTodayBunkCount());
+                        updateCreateButton();
                         adapter = new BunkManageStudentRotationAdapter(BunkManageStudentRotationActivity.this);
                         // The list is handed straight to the new adapter and not kept in a field.
                         // Each success therefore replaces the rows with the reply's list.
@@ -165,9 +205,48 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        // After an earlier success the header, list and department id still
+                        // describe the last good reply, so they are left as they are.
+                        if (!hasLoadedOnce) {
+                            showLoadFailedHeader();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the given id names a current rotation department. Null, empty and the all-zero id
+     * string all count as none, so the header, the create button and its toast agree.
+     */
+    private boolean hasCurrentRotation(String departmentID) {
+        return departmentID != null
+                && !departmentID.equals("00000000-0000-0000-0000-000000000000")
+                && !departmentID.equals("");
+    }
+
+    /**
+     * Dims the create button while no rotation department is known. It stays clickable so that a
+     * tap still explains, by toast, why nothing can be added.
+     */
+    private void updateCreateButton() {
+        top_create_tv.setAlpha(hasCurrentRotation(deparmtentID) ? 1f : CREATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Header shown while a request is under way and none has succeeded yet.
+     */
+    private void showLoadingHeader() {
+        first_textview.setText(ROTATION_LABEL + LOADING_TEXT);
+        second_textview.setText(BUNK_COUNT_LABEL + UNKNOWN_COUNT_TEXT);
+    }
+
+    /**
+     * Header shown when a request fails before any has succeeded, so that it does not keep
+     * reading as loading.
+     */
+    private void showLoadFailedHeader() {
+        first_textview.setText(ROTATION_LABEL + LOAD_FAILED_TEXT);
+        second_textview.setText(BUNK_COUNT_LABEL + UNKNOWN_COUNT_TEXT);
     }
 
     @Override
